On the device rename page, the right title text is the only way to save. Someone who has just typed a name must leave the keyboard and reach for the title bar. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save exactly as the title text does, once per press. The name field should hold a single line, so that Done is offered.

The page has one save trigger today: onRightTitleClick calls saveName, and the comment above it says that nothing else does. In initViews the input gets its text and cursor position, and clearIv can empty it, but nothing there connects the keyboard to saving. For a page whose whole purpose is one text field, confirming from the keyboard is what users expect, and the gap costs them an extra reach on every rename.

I want the keyboard to call the same saveName and not a second save path. Whatever saveName checks before it sends a rename then applies equally to both triggers, and later changes to it need no duplication. An editor action listener on inputEt is the right hook, because Android reports both the soft keyboard's action and a hardware Enter through it. A plain key listener would be less suitable, since soft keyboards are not required to send key events.

The two sources differ in what they deliver. The soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for key down, for repeats while the key is held, and again for key up. Saving on each of those calls could send several renames for one press. So I save when the event is null, or when it is ACTION_DOWN with repeatCount 0. I still return true for the other Enter calls, because leaving the key up unhandled could let the framework move focus away from the input. Any other action returns false and keeps its default handling.

Take a user who types "Blue" and presses Done. Under the present lines no listener reacts, so saveName does not run until the title text is tapped. Under the new ones, IME_ACTION_DONE with a null event calls saveName once. With a hardware Enter, the key down with repeatCount 0 calls saveName, a held repeat with repeatCount 1 is consumed without saving, and so is the key up. The title text keeps working as before, but its comment must no longer call it the only trigger.

A multi-line field usually shows a line break key in place of Done, so I also make the input single-line and set its action to IME_ACTION_DONE in initViews. The layout may already do this, which still has to be checked; if it does not, a long name will scroll sideways instead of wrapping. The starters and their extras need no change, so the car, battery and e-bike pages that open this one call it as they do now. A test should pin down that IME_ACTION_DONE saves once, that an Enter down, repeat and up sequence also saves only once, and that an unrelated action such as IME_ACTION_NEXT saves nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import api.ApiResult
 import com.vallaren.cloud.R
@@ -96,10 +98,28 @@
     }
 
     /**
-     * Tapping the right title text is the only save trigger.
+     * Tapping the right title text saves the name. The keyboard can do the same, see
+     * handleEditorAction.
      */
     override fun onRightTitleClick(rightTitle: TextView) {
         saveName()
+    }
+
+    /**
+     * Saves the name on the soft keyboard's Done action or on Enter from a hardware keyboard.
+     * Returns false for any other action, which leaves it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for key down, for each repeat and for key up. Only the
+        // first key down saves, the rest is consumed so that the focus stays on the input.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveName()
+        }
+        return true
     }
 
     /**
@@ -254,6 +274,13 @@
             binding.inputEt.setText("")
         }
 
+        // A single-line input lets the keyboard offer Done instead of a line break key.
+        binding.inputEt.setSingleLine()
+        binding.inputEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // Pre-fills the current name and puts the cursor at its end.
         if (originalName.isNotEmpty()) {
             binding.inputEt.setText(originalName)
